The splash screen waits for the ad request with no time limit. If the ad service answers slowly or never answers, the user stays on an empty splash screen and never reaches the login screen. The splash should give up after a fixed wait and move on by itself. A result that arrives after that point must not show an ad or open the login screen a second time.

Today obtainAd builds the AdSlot and SplashAdLoad and calls adLoader.loadAd(). After that the activity waits for AdLoadListener. onLoadSuccess attaches the ad view to rootView, and onFailed logs and opens LoadSoActivity. Nothing leaves the screen if neither callback arrives. onResume only moves on after onStop has set mForceGoMain, and a user who waits on the splash never triggers onStop. There is already a `timeOut` field set to 0, but nothing reads it, so the wait has no limit.

I give `timeOut` a real value of 3000 milliseconds and use it. After loadAd I post a Runnable with rootView.postDelayed. If no load result has been handled when it runs, it logs and calls startHomeActivity. I post on the view rather than creating a Handler. rootView is already the main-thread container assigned in initView, and View.postDelayed and removeCallbacks do the job without new imports. A boolean, mAdLoadHandled, records that one outcome (success, failure or timeout) has been taken. Whichever comes first sets it and cancels the pending Runnable. The later ones see it and return. This covers the case where the ad arrives just after the timeout: the activity is already finishing, so adding the ad view makes no sense. It also covers a late onFailed, which would otherwise start LoadSoActivity a second time. The SDK callbacks probably arrive on the main thread, which is why a plain field is enough. That still has to be confirmed against the SDK's threading. A `timeOut` of 0 or less leaves the wait unlimited, as today.

onStop also removes the pending Runnable. Once the activity is hidden, starting the login screen from the background is unwanted, and the existing onResume path through mForceGoMain already moves on when the user returns. For the same reason nothing else is needed on teardown. startHomeActivity calls finish, which passes through onStop, so the Runnable is cancelled on every exit, including the skip path in MyAdListener.

Two examples. The request never answers. Today the splash stays up forever. With the new code, 3000 ms after loadAd the Runnable finds mAdLoadHandled false, sets it, and opens LoadSoActivity once. The request fails after 5000 ms. Today that opens LoadSoActivity at 5000 ms. Now the timeout has already navigated at 3000 ms, so onFailed still logs the error and then returns without a second start. If the ad loads at 1000 ms, the Runnable is removed and the ad shows exactly as before.

The test suite drives the activity through Robolectric's setup(). In paused-looper mode the posted Runnable probably does not run unless the test advances the clock, so existing checks should see the same state as now. A new test should idle the main looper past 3000 ms with no SDK answer and assert that LoadSoActivity was started and the activity is finishing. A second test should invoke the failure path after the timeout and assert that only one LoadSoActivity intent was issued.

@@ -35,7 +35,25 @@
     /* 是否强制跳转到主页面 */
     private boolean mForceGoMain;
 
-    private long timeOut = 0;
+    /* 等待广告加载结果的最长时间（毫秒），不大于 0 时不限制 */
+    private long timeOut = 3000;
+    /* 广告加载结果（成功、失败或超时）是否已处理 */
+    private boolean mAdLoadHandled;
+
+    /**
+     * Moves on to the login screen when neither load callback has arrived within timeOut.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoadHandled) {
+                return;
+            }
+            mAdLoadHandled = true;
+            Log.w(TAG, "开屏广告加载超时: " + timeOut + "ms");
+            startHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         // Marks that the activity has been fully hidden, so the next onResume leaves the splash
         // instead of showing the ad again.
         mForceGoMain = true;
+        // A pending load timeout is dropped here; once hidden, the next onResume moves on instead.
+        if (null != rootView) {
+            rootView.removeCallbacks(mLoadTimeoutRunnable);
+        }
     }
 
     /**
@@ -86,8 +108,12 @@
                         .setAdSlot(builder.build())
                         .build();
         // Loading is asynchronous: the result arrives later through AdLoadListener, either
-        // onLoadSuccess or onFailed.
+        // onLoadSuccess or onFailed. If neither arrives within timeOut milliseconds, the timeout
+        // moves on to the login screen so the splash never waits forever.
         adLoader.loadAd();
+        if (timeOut > 0) {
+            rootView.postDelayed(mLoadTimeoutRunnable, timeOut);
+        }
     }
 
     /**
@@ -117,6 +143,12 @@
          */
         @Override
         public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+            if (mAdLoadHandled) {
+                // The timeout already moved on; the ad arrives too late to be shown.
+                return;
+            }
+            mAdLoadHandled = true;
+            rootView.removeCallbacks(mLoadTimeoutRunnable);
             // The listener is attached before the view is added, so impression and skip events
             // reach MyAdListener.
             splashExpressAd.setAdListener(new MyAdListener());
@@ -132,6 +164,11 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             Log.e(TAG, "开屏广告获取广告失败,onFailed: " + errorCode + ", errorMsg: " + errorMsg);
+            if (mAdLoadHandled) {
+                return;
+            }
+            mAdLoadHandled = true;
+            rootView.removeCallbacks(mLoadTimeoutRunnable);
             // Same hand-off as startHomeActivity, but nothing is cleared here because no ad view
             // was added.
             Intent intent = new Intent(SplashDefaultActivity.this, LoadSoActivity.class);
